Refreshing the redemption tiers redraws the whole list even when one tier changed, and a row that once showed a disabled tier keeps the disabled button look after it is given an enabled one. The progress footer is also fragile: its state changes before the list is told, and asking for the state it already has still announces a row that never came or went. Refreshes should touch only the tiers that differ, the button look should always match the tier, and footer changes should stay in step with what the list has been told.

Three things in this adapter look separate but have one root: what the RecyclerView is told does not match what has happened. setFooterVisible changes its flag immediately and posts the insert or remove notice for later. addRedemptionPoints swaps the list and calls notifyDataSetChanged, which says only that everything may be different. bindView sets a background for disabled tiers and says nothing about enabled ones. I want all three to describe the real state.

The footer comes first, because a wrong notice there can do real harm. Between the flag change and the posted notice, the adapter already holds the new state while the RecyclerView knows only the old one. The item count probably follows isFooterEnabled, so a layout falling into that gap sees a count nobody announced. When the notice arrives afterwards, it describes a change the layout has already absorbed. RecyclerView treats such mismatches as inconsistencies and can throw.

Repeated requests are the second footer problem. Take three tiers at positions 0 to 2 with the footer off, and a call to setFooterVisible(false). The present code posts notifyItemRemoved(3), although there is no row at position 3. With the new code the posted step compares the requested state with the applied one, finds both false and announces nothing. Two calls with true behave the same way: one insert at position 3 instead of two.

The delay itself deserves to stay. A RecyclerView rejects structural notices while it is computing a layout, and the Handler is probably there so that the footer can be requested from a scroll callback. Notifying directly would bring that failure back. So I keep the post and move the state change into it: setFooterVisible records the request in isFooterRequested, and applyFooterRequest changes isFooterEnabled and sends the notice together. The visible consequence is that the footer state no longer changes in the instant of the call, only when the posted step runs.

That raises a question about ordering. The fragment calls both setFooterVisible and addRedemptionPoints, and it is natural for a finished load to hide the footer and deliver tiers in the same pass. If the tiers went in while the hide was still waiting, a frame could show the new tiers with a stale spinner under them. So addRedemptionPoints applies any waiting footer request before anything else. This adds no new restriction, since that method already notifies synchronously today. The posted step later finds the two flags equal and does nothing.

For the tiers I choose DiffUtil, which ships in the same library as the RecyclerView. Comparing by hand by position would be shorter, but it would treat a tier inserted at the top as a change to every row below it. The point cost is the natural identity, since it is what a click hands to showDialogRedeemPoints and what distinguishes one tier from another. The contents are the remaining values bindView uses: formattedCash, formattedPoint and buttonState. A row that is left unbound therefore keeps a click listener that passes the same cost.

Take tiers costing 100, 200 and 500, where a refresh with fresh objects changes only the 200 tier from disabled to enabled. Today notifyDataSetChanged invalidates all three rows. With the comparison, the first and last tiers match in identity and contents, and the only notice is a change at position 1. The footer is outside the comparison: it sits at the index equal to the list size, after every tier, so inserts and removals among the tiers simply shift it.

Comparing needs an honest old state, and the present code keeps the caller's own list object. If the caller appends to that list and passes it again, old and new would be one object and the comparison would find nothing. I therefore store a copy. This changes something a caller could notice: altering the list after handing it over no longer affects the adapter until addRedemptionPoints is called again. Any code that mutates the list and notifies the adapter directly would need checking, though the method reads as the intended way in.

A copied list still shares its elements. A tier object altered in place and passed again looks identical to itself, so areContentsTheSame answers false whenever both sides are the same instance. That rebinds the row, as a full refresh does now, and costs only a little work. The alternative of copying the displayed fields into a separate row object would be more exact, but it duplicates the model for a case this rule already handles.

Change notices bring one side effect: the default animator cross-fades a changed row between two holders, which would make rows blink on refresh. Returning a payload from getChangePayload lets the animator keep the same holder. The payload carries no detail, because the ordinary bind refreshes the complete row anyway. Tiers that appear, vanish or move will now animate, where the full refresh simply replaced them, and I consider that a fair result of telling the list the truth.

Reusing the same holder makes the button problem impossible to leave alone. Today bindView sets btn_sign_up_login_bg_disabled when buttonState is false and touches no background when it is true. A row bound first to a disabled tier and then to an enabled one calls setEnabled(true) yet keeps the disabled drawable. In the 100, 200, 500 example that is precisely position 1. The holder now remembers the background its button had after inflation, and each bind sets either that or the disabled one. Reading it from the view avoids guessing which drawable the layout uses.

Not every update should go through the comparison. If the list holds only the footer and tiers are inserted above it, the RecyclerView can anchor on the footer and open a long list at its end. When either the old or the new list is empty there are no shared rows to preserve, so I keep notifyDataSetChanged for those cases, and the first load behaves as it does now. A null list takes the same path, and it stays null rather than becoming empty, so its present meaning is untouched. The posted footer step also stops calling size() on a null list, which today would throw.

The comparison runs on the calling thread. Redemption tiers are probably a short list, so a background differ would add asynchronous ordering problems next to the footer for little gain. Both package-level methods keep their signatures, so the fragment needs no change.

Tests should register an AdapterDataObserver and drain the looper. They should pin one insert for two consecutive show requests, no notice for hiding an absent footer, and no posted notice left over after a hide followed by new tiers. A refresh with one altered tier should yield a single change at its position, and passing the same list after appending to it should yield an insert. Binding one holder to a disabled and then an enabled tier should leave the inflated background in place.

@@ -9,6 +9,7 @@
 package co.telnebex.id.modules.user.rewards.redemption;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.telnebex.id.R;
@@ -39,7 +42,15 @@
      * arrives.
      */
     private ArrayList<RedemptionPoint> redemptionPoints = new ArrayList<>();
+    /**
+     * Whether the footer currently counts as a row. Only applyFooterRequest changes it, together
+     * with the matching notice.
+     */
     private boolean isFooterEnabled = false;
+    /**
+     * The footer state last asked for, which may still be waiting to be applied.
+     */
+    private boolean isFooterRequested = false;
 
     /**
      * This field holds whichever row binding was inflated last.
@@ -103,34 +114,122 @@
     }
 
     /**
-     * The flag changes at once, but the insert or remove notice is posted to a Handler on the
-     * calling thread's looper, so it runs after the current pass; the footer position used is the
-     * list size at that later moment.
+     * Only records the request; the footer itself changes in a step posted to a Handler on the
+     * calling thread's looper, so it runs after the current pass. New tiers arriving before that
+     * step apply the request early.
      */
     void setFooterVisible(boolean show) {
-        isFooterEnabled = show;
+        isFooterRequested = show;
 
         Handler handler = new Handler();
-        handler.post(() -> {
-            if (show) {
-                notifyItemInserted(redemptionPoints.size());
-            } else {
-                notifyItemRemoved(redemptionPoints.size());
-            }
-        });
+        handler.post(this::applyFooterRequest);
+    }
+
+    /**
+     * Changes the footer state and announces it in one go. Does nothing when the footer is already
+     * in the requested state.
+     */
+    private void applyFooterRequest() {
+        if (isFooterEnabled == isFooterRequested) return;
+        isFooterEnabled = isFooterRequested;
+
+        // A null list shows no rows at all, so there is no footer row to announce.
+        if (redemptionPoints == null) return;
+
+        if (isFooterEnabled) {
+            notifyItemInserted(redemptionPoints.size());
+        } else {
+            notifyItemRemoved(redemptionPoints.size());
+        }
     }
 
     void addRedemptionPoints(ArrayList<RedemptionPoint> redemptionPointList) {
-        // Keeps the caller's list object itself, so the caller's later changes are shown only
-        // after a new notify.
-        redemptionPoints = redemptionPointList;
-        notifyDataSetChanged();
+        applyFooterRequest();
+
+        // Keeps a copy, so the caller's later changes to the list are shown only after a new call
+        // and the old rows stay available for the comparison.
+        ArrayList<RedemptionPoint> previousPoints = redemptionPoints;
+        redemptionPoints = redemptionPointList == null ? null : new ArrayList<>(redemptionPointList);
+
+        // Without tiers on both sides there is nothing to preserve, and inserting above a lone
+        // footer could leave the list scrolled to its end.
+        if (hasNoTiers(previousPoints) || hasNoTiers(redemptionPoints)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The footer comes after every tier, so the tier positions are also the row positions.
+        DiffUtil.calculateDiff(new RedemptionPointDiff(previousPoints, redemptionPoints))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasNoTiers(ArrayList<RedemptionPoint> points) {
+        return points == null || points.isEmpty();
+    }
+
+    /**
+     * Compares two tier lists: the point cost identifies a tier, the other bound values are its
+     * contents.
+     */
+    private static class RedemptionPointDiff extends DiffUtil.Callback {
+
+        /**
+         * Any payload makes the default animator rebind the row in place instead of cross-fading.
+         */
+        private static final Object TIER_CHANGED = new Object();
+
+        private final ArrayList<RedemptionPoint> oldPoints;
+        private final ArrayList<RedemptionPoint> newPoints;
+
+        RedemptionPointDiff(ArrayList<RedemptionPoint> oldPoints, ArrayList<RedemptionPoint> newPoints) {
+            this.oldPoints = oldPoints;
+            this.newPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ObjectsCompat.equals(oldPoints.get(oldPosition).point, newPoints.get(newPosition).point);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RedemptionPoint oldPoint = oldPoints.get(oldPosition);
+            RedemptionPoint newPoint = newPoints.get(newPosition);
+
+            // The same object may have been altered in place, so it is always bound again.
+            return oldPoint != newPoint
+                    && oldPoint.buttonState == newPoint.buttonState
+                    && ObjectsCompat.equals(oldPoint.formattedCash, newPoint.formattedCash)
+                    && ObjectsCompat.equals(oldPoint.formattedPoint, newPoint.formattedPoint);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TIER_CHANGED;
+        }
     }
 
     public class RedemptionPointVH extends RecyclerView.ViewHolder  {
+
+        /**
+         * The button background from the layout, put back whenever the row shows an enabled tier.
+         */
+        private final Drawable enabledBackground;
 
         public RedemptionPointVH(View itemView) {
             super(itemView);
+            RowRewardPointBinding binding = DataBindingUtil.getBinding(itemView);
+            enabledBackground = binding.btnRedeem.getBackground();
         }
 
         public void bindView(RedemptionPoint redemptionPoint) {
@@ -143,15 +242,16 @@
             rowRewardPointBinding.tvPoints.setText(context.getString(R.string.redeem) + " " +redemptionPoint.formattedPoint + " points");
             rowRewardPointBinding.btnRedeem.setEnabled(redemptionPoint.buttonState);
 
-            // Only a disabled tier gets its background set here.
-            if(!redemptionPoint.buttonState){
-                // setBackground exists only from API 16, so older versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rowRewardPointBinding.btnRedeem.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_sign_up_login_bg_disabled));
-                } else {
-                    rowRewardPointBinding.btnRedeem.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_sign_up_login_bg_disabled));
-                }
+            // The row may have shown a tier in the other state before, so the background is set
+            // for both states.
+            Drawable background = redemptionPoint.buttonState
+                    ? enabledBackground
+                    : ContextCompat.getDrawable(context, R.drawable.btn_sign_up_login_bg_disabled);
+            // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                rowRewardPointBinding.btnRedeem.setBackground(background);
+            } else {
+                rowRewardPointBinding.btnRedeem.setBackgroundDrawable(background);
             }
 
             // The click passes the tier's point cost, and the cast requires the adapter's context
